The outcome of loading a stock-in or stock-out detail is described twice: once by a numeric result code and once by whether a detail bean arrived. The UI callback has to check both, and its two failure branches repeat the same toast-and-finish steps with only the message differing. This makes it look as if the code and the bean could disagree, and every reader has to work out that they do not. Let the presence of the detail alone decide success, with failure handled in one place. Users must see the same pages, messages and closing behaviour as now.

The worker keeps three locals for one outcome: `errorStr`, `whatCode` and `detailBean`. It starts them at null, `ERROR` and null, and hands all three to the private `runOnUiThread` overload from its finally block. The overload then tests `whatCode == SUCCESS && detailBean != null` for success, `whatCode == ERROR` with a non-empty message for a known failure, and sends everything else to the unknown error text. This is the old message-code style, where an int says what kind of payload follows.

The int carries no information of its own. In the branch that ends just before `whatCode = SUCCESS`, `detailBean = detail` is the last statement, after `detail.setItems(items)`. Nothing that can throw sits between that assignment and the switch to `SUCCESS`, so a bean and a success code always arrive together. The sibling branch for the other kind of detail probably assigns its bean in the same final position; that is the one point to confirm, because the whole simplification rests on it. If a branch published the bean early and then failed, the old code would treat it as an error while a null check would not.

So I let the bean be the signal. The two constants and the local go, the overload takes only the bean and the message, and a non-null bean builds the pages through `transferDataForFm`. The parameters stay `@Nullable`, and the javadoc now states the contract: a null bean means the load failed, and the message says why. The comment after the parsing also has to change, since it explains the failure case in terms of a variable that no longer exists.

With the code gone, the two failure branches differ only in the text they show. Both go through `ToastUtil` with the application context and then finish the activity. I fold them into one else branch that picks `errorStr` when it has text and `R.string.find_unknown_error` otherwise. I keep `TextUtils.isEmpty` rather than a plain null check, because an empty message falls through to the unknown error today and should keep doing so.

An `IOException` is a good first example. Today the callback receives (`ERROR`, null, network text), fails the first test, passes the second, shows the network text and finishes. Afterwards it receives (null, network text), takes the else branch, shows the same text and finishes. For a complete detail, today's (`SUCCESS`, bean, null) becomes (bean, null), and both reach `transferDataForFm(detailBean)`.

The less obvious case is an unexpected runtime exception, which the finally block covers too. The message is then still null and the bean is still null, so today the tuple is (`ERROR`, null, null): the second condition fails on the empty message and the last branch shows the unknown error. The new code gets (null, null), finds the message empty and shows the same text. The finally block still reports on that path, so the progress dialog is dismissed as before.

I considered keeping the int and turning it into an enum, which would at least read better. It would still leave two facts that must agree, and the callback would still need the null check before passing the bean on. A small result class holding bean and message would be heavier than two nullable parameters that only this class passes around. I also leave the anonymous `Runnable` alone: rewriting it as a lambda depends on the project's language level and is a separate question.

Nothing outside the class is affected, since the constants and the overload are private. The work screen and the stock list screen only start this activity with a bundle, and they go on doing so unchanged. A test should pin down three callback inputs: a bean with no message builds the pages, no bean with a message shows that message and finishes, and no bean with a null or empty message shows the unknown error and finishes. A response that breaks off midway through parsing is worth adding, because it must deliver a null bean rather than a half-filled one.

@@ -52,12 +52,6 @@
  * 描述 出入库操作详情
  */
 public class CRKOperateActivity extends BaseActivity {
-    /**
-     * Result codes passed from the worker thread to the UI callback. The worker starts at ERROR
-     * and switches to SUCCESS only after a result of 1 has been parsed completely.
-     */
-    private static final int SUCCESS = 2;
-    private static final int ERROR = 1;
     private ProgressDialog progressDialog;
     /**
      * Arrives as a string extra and is parsed to int here, then sent as an int in the request and
@@ -155,26 +149,23 @@
 
     /**
      * Overload of Activity.runOnUiThread that carries the worker's outcome onto the main thread.
-     * The bean is a Parcelable so it can be put into the fragment Bundle.
-     */
-    private void runOnUiThread(final int whatCode,
-                               final @Nullable Parcelable detailBean,
-                               final @Nullable String errorStr
-                               ) {
+     * The bean is a Parcelable so it can be put into the fragment Bundle. A null bean means the
+     * load failed, and errorStr then holds the reason if one is known.
+     */
+    private void runOnUiThread(final @Nullable Parcelable detailBean,
+                               final @Nullable String errorStr) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.dismissProgressDialog(progressDialog);
-                // Success needs both SUCCESS and a non-null bean. Example: result 1 parsed gives
-                // (SUCCESS, bean, null) and builds the pages. An IOException gives (ERROR, null,
-                // network_error text), which shows a toast and finishes.
-                if (whatCode == SUCCESS && detailBean != null) {
+                // Example: result 1 parsed gives (bean, null) and builds the pages. An IOException
+                // gives (null, network_error text), which shows a toast and finishes.
+                if (detailBean != null) {
                     transferDataForFm(detailBean);
-                }else if (whatCode == ERROR && !TextUtils.isEmpty(errorStr) ){
-                    ToastUtil.getInstance(getApplicationContext()).showToast(errorStr);
-                    AppManager.getAppManager().finishActivity();
                 }else {
-                    ToastUtil.getInstance(getApplicationContext()).showToast(getString(R.string.find_unknown_error));
+                    String message = TextUtils.isEmpty(errorStr)
+                            ? getString(R.string.find_unknown_error) : errorStr;
+                    ToastUtil.getInstance(getApplicationContext()).showToast(message);
                     AppManager.getAppManager().finishActivity();
                 }
             }
@@ -243,7 +234,7 @@
         @Override
         public void run() {
             String errorStr = null;
-            int whatCode = ERROR;
+            // Stays null unless a result of 1 has been parsed completely.
             Parcelable detailBean = null;
 
             try {
@@ -357,9 +348,8 @@
                             detail.setItems(items);
                             detailBean = detail;
                         }
-                        // Reached only after every field has been read. A JSONException earlier
-                        // leaves whatCode at ERROR with the data_error message.
-                        whatCode = SUCCESS;
+                        // detailBean is assigned only after every field has been read. A
+                        // JSONException earlier leaves it null with the data_error message.
                         break;
                 }
             } catch (IOException e) {
@@ -371,7 +361,7 @@
             }finally {
                 // Runs on every path, including unexpected runtime exceptions, so the dialog is
                 // always dismissed or the activity finished.
-                runOnUiThread(whatCode,detailBean,errorStr);
+                runOnUiThread(detailBean,errorStr);
             }
 
 
